The replay screen cancels its playback timer in five separate ways. The setup, the stop and destroy callbacks and the end-of-replay step each repeat the same cancel, purge and null sequence, or repeat a reset that another call already does. The end-of-replay tick also clears the resume flag and the position, and then cancels the timer again, right around a call that already does all of that. Timer teardown and playback reset should each live in one place, so future changes cannot drift apart. Nothing the user sees should change.

The fragment already has a helper, RemoveTimer, that cancels and purges myTimer and sets it to null. Its own comment says it only drops the timer and leaves running and the button text to the caller. Yet the same three statements inside the same null check appear again in SetTimer before a new Timer is created, in onStop, in onDestroy and in onDestroyView. That makes four hand-written copies of what RemoveTimer does. If one copy ever gains extra cleanup, the others silently won't.

The end-of-replay branch of runReview has a related kind of repetition. When posArr is no longer below lsReview.size() - 1, it sets dangvelai to false, shows the success toast and sets posArr to 0. It then calls ChangeStatusWhenBtnrunClick(true) and finally calls RemoveTimer. The true branch of ChangeStatusWhenBtnrunClick already sets dangvelai to false, sets the button text to the run label, calls RemoveTimer, removes and nulls currentMarker, sets posArr to 0 and clears running. The surrounding statements only restate parts of that reset. Worse, they suggest the reset method might not do them.

I want every timer cancellation to go through RemoveTimer, and the end-of-replay path to rely on ChangeStatusWhenBtnrunClick(true) alone. I am not merging onDestroy and onDestroyView into one helper. They look similar, but they use different fragment managers to find the map fragment. They also depend on exceptions stopping their try blocks part way, so a shared helper would blur that and risk changing which steps run. The only shared piece they really have is the timer teardown.

Keeping behaviour identical means checking the order in each place. In SetTimer, the cancel currently runs after the TimerTask is built and before the new Timer is created. Calling RemoveTimer at that same spot keeps the order, so the at-most-one-timer guarantee that the speed buttons depend on holds. When inc_click or des_click calls SetTimer while running, the old timer is cancelled and a fresh one is scheduled with the new delay, exactly as now.

In onDestroy and onDestroyView, the timer block sits after mMap.clear() and mMap = null, inside a try whose catch swallows everything. If mMap is already null, for example in onDestroy after onDestroyView has run, mMap.clear() throws. The timer block and the fragment removal are then skipped. Putting RemoveTimer in the exact position of the old block keeps that short-circuit unchanged. The comment above onDestroy's block, which says the steps after a failing one are skipped, stays true. In onStop, the replacement also leaves running and dangvelai untouched, so the comment saying onResume can restart the replay remains correct.

The end-of-replay branch needs the most care, because a failure part way changes what state is left behind. Today, if getString throws because the fragment has been detached, dangvelai has already been set to false. posArr is still at its last value because its reset comes after the toast, and the timer keeps ticking. With the early dangvelai assignment and the middle posArr reset gone, a throwing toast lands in the catch block, which itself sets dangvelai to false. posArr is again not reset, and the timer again keeps running. If ChangeStatusWhenBtnrunClick throws on its button lookup, the trailing RemoveTimer would never have been reached in the current code either. So that final call adds nothing in any outcome.

Here are two concrete runs. With five entries, the ticks show indices 0 to 3, and on the tick where posArr is 4, 4 < 4 is false. Now the code sets dangvelai to false and toasts. It sets posArr to 0, then the reset cancels the timer, removes the marker, sets posArr to 0 again and sets running to false. The trailing RemoveTimer then finds myTimer null and does nothing. Under the new lines, the toast appears and the single reset leaves the same end state: posArr 0, marker null, running false, dangvelai false, myTimer null, button text on the run label. For the second run, take a speed-up from delay 200 while playing. inc_click sets delay to 134 and calls SetTimer. That cancels the existing timer and schedules a new one at 134 ms. This is the same before and after, only the cancel is now spelled RemoveTimer().

Some comments need touching. The comment in SetTimer about cancelling before creating still describes the intent, so it stays next to the RemoveTimer call. The end-of-replay comment should say that the reset method handles the flag, the position, the marker and the timer. That explains why nothing else is set there. RemoveTimer's own doc comment should say it is the single place where the timer is cancelled, so future teardown code goes there instead of being copied again.

I leave the other branch of runReview alone, where lsReview is null or empty. It sets dangvelai to false and calls RemoveTimer without touching the button. That is a different, intentional behaviour that the doc comment spells out. search_click also keeps its early dangvelai = false. It matters when no vehicle is selected, and in that case the reset never runs.

A test should check that after a full replay, myTimer is null, running is false and posArr is 0. It should also check that a speed change while playing leaves exactly one active timer. A third case should cover onDestroy after onDestroyView: it must still not throw out of the callback, and the map reference must stay null.

@@ -907,11 +907,7 @@
 
             // Cancelling before creating keeps at most one timer, so a speed change does not leave
             // two timers advancing posArr.
-            if (myTimer != null) {
-                myTimer.cancel();
-                myTimer.purge();
-                myTimer = null;
-            }
+            RemoveTimer();
 
             myTimer = new Timer();
             // Timer.schedule with a period uses fixed-delay timing, so a late tick pushes the
@@ -998,13 +994,11 @@
                     posArr++;
                 } else {
                     // With 5 entries, the steps play indices 0 to 3, and the tick where posArr
-                    // reaches 4 ends the replay.
-                    dangvelai = false;
+                    // reaches 4 ends the replay. ChangeStatusWhenBtnrunClick(true) clears dangvelai,
+                    // posArr, running, the moving marker and the timer in one place.
                     Common.ShowToast(Common.thisContext, getString(R.string.review_success));
-                    posArr = 0;
                     //reset button
                     ChangeStatusWhenBtnrunClick(true);
-                    RemoveTimer();
                 }
             } else {
                 // reset timer
@@ -1020,7 +1014,8 @@
     }
 
     /**
-     * Only cancels and drops the timer; running and the button text are left to the caller.
+     * Only cancels and drops the timer; running and the button text are left to the caller. This
+     * is the single place where the playback timer is cancelled.
      */
     private void RemoveTimer() {
         //hủy timer
@@ -1056,11 +1051,7 @@
         try {
             // Stopping cancels the timer but leaves running and dangvelai unchanged, which lets
             // onResume restart it.
-            if (myTimer != null) {
-                myTimer.cancel();
-                myTimer.purge();
-                myTimer = null;
-            }
+            RemoveTimer();
         } catch (Exception ex) {
         }
     }
@@ -1080,11 +1071,7 @@
             // are skipped.
             mMap.clear();
             mMap = null;
-            if (myTimer != null) {
-                myTimer.cancel();
-                myTimer.purge();
-                myTimer = null;
-            }
+            RemoveTimer();
 
             //gỡ fragment bản đồ
             MapFragment fragment = (MapFragment) (getActivity().getFragmentManager().findFragmentById(R.id.map_review));
@@ -1108,11 +1095,7 @@
         try {
             mMap.clear();
             mMap = null;
-            if (myTimer != null) {
-                myTimer.cancel();
-                myTimer.purge();
-                myTimer = null;
-            }
+            RemoveTimer();
 
             // This lookup uses the activity's support fragment manager, not the child manager that
             // onCreateView used to add the map.
